The PKCS#5 key factory says the same things several times over. The step that builds a key and then zero-fills the temporary bytes is written out twice, and the algorithm check for translating a key exists once per overload. Spec classes that the code already names directly are also looked up by string and cached by hand, and one password-encoding branch repeats the default. Each rule should live in one place, so that a later change cannot reach one path and miss another. Keys, specs, signatures and the exceptions for rejected input must stay as they are.

The factory has a few small rules, and most of them are stated more than once. The one I care about most is in engineGenerateSecretX: take a temporary byte array, build a PBEKey from it, zero-fill the array, return the key. The PBEKeySpec branch spells that out, and the SecretKeySpec branch spells it out again. Only the first copy carries the comment explaining that the wipe must come after the constructor has received the bytes, so someone working in the second branch has no hint that the order matters.

I want that sequence in one private static method, buildAndWipe, which takes the array and returns the PBEKey. The branches then differ only in where the bytes come from: getPBEKey for a password spec, x_spec.getEncoded() for a raw spec. The ordering comment moves to the method's Javadoc, where it covers both. The shared extractedKey local at the top of engineGenerateSecretX has no purpose after that, so it goes too.

As an example, take a password spec whose encoded bytes are 61 62. Today the branch stores that array in extractedKey, constructs the key, fills the array to 00 00 and returns the key. With the helper, the same array arrives as its parameter, the constructor sees 61 62, the fill leaves 00 00, and the same kind of key comes back. A raw spec holding 01 02 03 goes through the same steps in both versions. The "RAW" format check still runs before x_spec.getEncoded() is called, so a spec with another format is refused before any bytes are fetched.

The second repetition is the class lookup in engineGetKeySpec. It keeps two static fields, secretKeySpecClass and pbeKeySpecClass, and fills each on first use through loadClass, which wraps Class.forName and turns ClassNotFoundException into NoClassDefFoundError. The if/else around each field is the same block with different names. Yet the method constructs a com.lordara.cryptox.spec.SecretKeySpec directly a few lines later, and getPBEKey has javax.crypto.spec.PBEKeySpec as its parameter type. Both classes are ordinary compile-time dependencies, so looking them up by string gains nothing.

A class literal does this job natively. The JVM resolves it through the loader of the enclosing class, as the one-argument Class.forName does here, and resolves it once. A misspelt name becomes a compile error instead of a failure at run time. I considered folding the two blocks into a single caching helper, but that would keep a hand-made cache for something the language already provides. With literals, both fields and loadClass can disappear; all three are private, so nothing outside the class can depend on them.

Two details differ underneath. Class.forName initialises the class it finds, while a literal only refers to it; I see no reason for anything to depend on that, since isAssignableFrom needs no initialisation and constructing the spec triggers it anyway. If one of the classes were absent, the error would still be a NoClassDefFoundError, though it would come from the JVM, probably with the class name as its message, where loadClass creates one without a message. It might also surface earlier, when the factory class itself is linked. That is a broken installation, not an input a caller can pass.

The order of the two tests has to stay. A request for com.lordara.cryptox.spec.SecretKeySpec.class currently loads the class, finds it assignable and returns a spec with the encoded key under "PBE"; the literal comparison gives true for the same request and returns the same spec. A request for javax.crypto.spec.PBEKeySpec.class fails the first test and passes the second, before and after. Object.class fails both, because isAssignableFrom asks whether the requested class is the spec class or a subclass of it, and Object is neither. A null class still ends in a NullPointerException from isAssignableFrom.

I leave the throws Throwable clause on engineGetKeySpec alone. With loadClass gone the body no longer needs anything that broad, but the method is protected, and a caller or subclass may be written against the declared clause. Narrowing it could turn a catch block elsewhere into a compile error, which is a poor trade for a tidier signature.

The third repetition is engineTranslateKey. The javax and cryptox overloads perform the same equals("PBE") check, throw the same InvalidKeyException text and wrap the same encoded bytes. engineGenerateSecret already returns the cryptox SecretKey from engineGenerateSecretX as a javax.crypto.SecretKey, so the cryptox type is a subtype and one method taking the javax type can serve both. I call it translateToPBEKey and have it return PBEKey, which satisfies both return types without a cast.

I prefer that to having one overload call the other. The javax overload returns the wider type, so the cryptox one would need a cast back, and because both are protected a subclass overriding one would silently change the other. A private static method avoids both problems. A key reporting "PBE" yields a new PBEKey through either overload, while "AES" or lower-case "pbe" gives "Not a PKCS#5 PBEKey", exactly as now. The comment about the accepted algorithm name stays with the check and so now speaks for both overloads.

The smallest case is getPBEKey. It tests for PBEKeySpec16, then for PBEKeySpec8, then falls through to getPBEKey8, which is what the PBEKeySpec8 test returns as well. Removing the middle test leaves the outcome unchanged: a PBEKeySpec16 goes to getPBEKey16 and everything else goes to getPBEKey8. The comment above already says 8-bit is the default, and it remains accurate. The class header does need correcting, because it describes the two static fields and the single lookup.

Tests should pin the behaviour, not the structure. I would check that a password spec and a raw "PBE" spec with the same bytes give keys whose encodings equal those bytes, which also shows that the wipe does not run too early. I would request both spec classes twice from one factory, plus an unrelated class that must be refused, and run each translate overload with an accepted and a refused algorithm name. Since the overloads are protected, those tests probably need a small subclass or a place in the same package.

@@ -4,8 +4,7 @@
  * password through getPBEKey: 8-bit by default, UTF-16 for PBEKeySpec16. For a javax SecretKeySpec
  * it converts the spec with AutoJCE.toJCEX and then checks its algorithm and format. In both paths
  * the temporary byte array is zero-filled once the key object has been built. engineGetKeySpec
- * goes the other way and caches the spec Class objects it resolves by name in two static fields,
- * so each lookup happens only once.
+ * goes the other way, from a PBEKey back to a SecretKeySpec or a PBEKeySpec.
  */
 package com.lordara.provider.crypto.cipher;
 
@@ -16,30 +15,20 @@
 import com.lordara.provider.pkcs.pkcs5.PBEKey;
 
 public class PKCS5KeyFactory extends SecretKeyFactorySpi {
-	private static Class secretKeySpecClass;
-	private static Class pbeKeySpecClass;
-
 	/**
-	 * Resolves a class by name and turns ClassNotFoundException into a NoClassDefFoundError with
-	 * the original exception as its cause, so callers get an Error rather than a checked
-	 * exception.
+	 * Builds a PBEKey from temporary key bytes and then zero-fills them. The bytes are wiped only
+	 * after the PBEKey constructor has received them.
 	 */
-	private static Class loadClass(String name) throws Throwable {
-		Class c;
-		try {
-			c = Class.forName(name);
-		} catch (ClassNotFoundException e) {
-			throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
-		}
-		return c;
+	private static PBEKey buildAndWipe(byte[] extractedKey) {
+		PBEKey key = new PBEKey(extractedKey);
+		java.util.Arrays.fill(extractedKey, (byte) 0);
+		return key;
 	}
 
 	public static byte[] getPBEKey(javax.crypto.spec.PBEKeySpec ks) {
 		// the spec's subtype tells the char width; 8-bit by default
 		if (ks instanceof PBEKeySpec16)
 			return getPBEKey16(ks);
-		if (ks instanceof PBEKeySpec8)
-			return getPBEKey8(ks);
 
 		return getPBEKey8(ks);
 	}
@@ -104,14 +93,8 @@
 	 */
 	@Override
 	protected com.lordara.cryptox.SecretKey engineGenerateSecretX(java.security.spec.KeySpec keySpec) throws java.security.spec.InvalidKeySpecException {
-		byte[] extractedKey;
-
 		if (keySpec instanceof javax.crypto.spec.PBEKeySpec) {
-			extractedKey = getPBEKey((javax.crypto.spec.PBEKeySpec) keySpec);
-			PBEKey key = new PBEKey(extractedKey);
-			// The temporary bytes are wiped only after the PBEKey constructor has received them.
-			java.util.Arrays.fill(extractedKey, (byte) 0);
-			return key;
+			return buildAndWipe(getPBEKey((javax.crypto.spec.PBEKeySpec) keySpec));
 		} else if (keySpec instanceof javax.crypto.spec.SecretKeySpec) {
 			// The javax spec is converted to the cryptox SecretKeySpec type, so the algorithm,
 			// format and encoding are read through that type.
@@ -125,10 +108,7 @@
 			if (!"RAW".equals(x_spec.getFormat()))
 				throw new java.security.spec.InvalidKeySpecException("Unknown encoding format in KeySpec");
 
-			extractedKey = x_spec.getEncoded();
-			PBEKey key = new PBEKey(extractedKey);
-			java.util.Arrays.fill(extractedKey, (byte) 0);
-			return key;
+			return buildAndWipe(x_spec.getEncoded());
 		} else {
 			throw new java.security.spec.InvalidKeySpecException(keySpec.getClass().getName() +
 					" not valid for PKCS#5 Key.");
@@ -146,31 +126,13 @@
 		if (!(key instanceof PBEKey))
 			throw new java.security.spec.InvalidKeySpecException("Not a PKCS#5 PBEKey");
 
-		Class c;
-		// The class is resolved on first use only and cached in the static field for later calls.
-		if ((secretKeySpecClass == null)) {
-			c = loadClass("com.lordara.cryptox.spec.SecretKeySpec");
-			secretKeySpecClass = c;
-		} else {
-			c = secretKeySpecClass;
+		// isAssignableFrom accepts the requested class when it is SecretKeySpec itself or a
+		// subclass of it.
+		if (com.lordara.cryptox.spec.SecretKeySpec.class.isAssignableFrom(keySpec)) {
+			return new com.lordara.cryptox.spec.SecretKeySpec(key.getEncoded(), "PBE");
 		}
 
-		// isAssignableFrom accepts the requested class when it is SecretKeySpec itself or a
-		// subclass of it.
-		if (c.isAssignableFrom(keySpec)) {
-			com.lordara.cryptox.spec.SecretKeySpec x_spec =
-					new com.lordara.cryptox.spec.SecretKeySpec(key.getEncoded(), "PBE");
-			return x_spec;
-		}
-
-		if ((pbeKeySpecClass == null)) {
-			c = loadClass("javax.crypto.spec.PBEKeySpec");
-			pbeKeySpecClass = c;
-		} else {
-			c = pbeKeySpecClass;
-		}
-
-		if (c.isAssignableFrom(keySpec)) {
+		if (javax.crypto.spec.PBEKeySpec.class.isAssignableFrom(keySpec)) {
 			// rebuild an 8-bit char password from the key bytes
 			byte[] ab = key.getEncoded();
 			char[] ac = new char[ab.length];
@@ -184,6 +146,10 @@
 
 	@Override
 	protected javax.crypto.SecretKey engineTranslateKey(javax.crypto.SecretKey key) throws java.security.InvalidKeyException {
+		return translateToPBEKey(key);
+	}
+
+	private static PBEKey translateToPBEKey(javax.crypto.SecretKey key) throws java.security.InvalidKeyException {
 		// Only an algorithm name equal to "PBE" is accepted; the key's encoded bytes are
 		// re-wrapped in a new PBEKey, so the result is always this provider's type.
 		if (!key.getAlgorithm().equals("PBE")) {
@@ -193,9 +159,6 @@
 	}
 
 	protected com.lordara.cryptox.SecretKey engineTranslateKey(com.lordara.cryptox.SecretKey key) throws java.security.InvalidKeyException {
-		if (!key.getAlgorithm().equals("PBE")) {
-			throw new java.security.InvalidKeyException("Not a PKCS#5 PBEKey");
-		}
-		return new PBEKey(key.getEncoded());
+		return translateToPBEKey(key);
 	}
 }
